ProtocolJavaToProtocolXmlHandler always stores the XML it builds under "hiconline.protocol.external.clear" on the part, replacing whatever was there. A chain that still needs the earlier clear XML, or wants this copy kept apart, cannot use the handler.

Let whoever builds the handler with properties choose the entry through an optional property, "protocol.xml.key". Without properties, or with the property missing or blank, the XML must go where it goes today. Naming the entry that holds the source object, "hiconline.protocol.internal", should be refused at construction with an IllegalArgumentException, since the XML would overwrite it.

The handler takes a TransmissionMessage from the part's data under "hiconline.protocol.internal", has BindManager turn it into a string, and puts that string back on the same part. The target key is a literal in the put call, so every instance writes to "hiconline.protocol.external.clear". The comment above that call says any earlier value is replaced, and that two other handlers read the entry. The result is one shared slot and no way for a chain to steer the output elsewhere.

The constructor already accepts a Properties object, but all it does with it is pass it to the superclass. That makes a property the natural place for the choice: no new constructor signature is needed, and whoever assembles a chain can decide per instance. An additional constructor parameter would also work, but it would duplicate a configuration route the class already has. A subclass hook would force a new class for what is only a different string.

I read the property once, in the constructor, and keep the result in a field whose initial value is today's key. The no-argument constructor receives no properties, so it simply keeps that initial value. Handlers made that way may be configured later through the superclass, and that still has to be checked; I do not want to guess at an accessor, so the comment on that constructor states plainly that the default applies.

Null properties are a normal input here, not a mistake. GetAddContentHandlers builds this handler with a null context, stage -1 and null properties, and it must keep getting the same behaviour. The lookup therefore tests for null first. A missing property and one containing only spaces both fall back to the default, and surrounding spaces are trimmed, because a stray blank in a properties value would otherwise create an entry nobody could find.

One value cannot be allowed. If the property names "hiconline.protocol.internal", the put would replace the TransmissionMessage with a String, and the next read of that entry through the cast to TransmissionMessage would fail with a ClassCastException, far from the actual mistake. Refusing it in the constructor points straight at the configuration. I use IllegalArgumentException because it needs nothing from the service exception's own constructors. Since the source key is now needed in both the check and the lookup, it becomes a constant, with the same value as the literal it replaces.

Take a part that already holds the string "old" under "hiconline.protocol.external.clear", and a handler built with "protocol.xml.key" set to " copy.clear.xml ". Today the property is merely forwarded, "old" is overwritten by the new XML, and nothing appears under "copy.clear.xml". With the change the XML is stored under "copy.clear.xml" and "old" stays put. With null properties, both versions overwrite "old" with the new XML, which is exactly what existing chains expect.

There is a consequence for anyone who sets the property: the two handlers named in the comment will not pick up the redirected XML, because the default entry is the one they read. That is the purpose of the option rather than a defect, but the comment has to say it, so I reword it to speak of the default key and of what happens to that entry when another is chosen. The class header also states the fixed key and needs the same correction.

Tests should pin down the default for null properties, for an absent property and for a blank one, then a custom key with the earlier clear entry left untouched. Another should confirm that the trimmed name is the one used, and a last one that naming the source entry throws from the constructor. The superclass probably ignores property names it does not know, since it is handed the whole set; a construction test with the property present would confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Serialises the TransmissionMessage stored under "hiconline.protocol.internal" on the stage's
  * OuterPart into an XML string, using the BindManager singleton. It stores the string under
- * "hiconline.protocol.external.clear" on the same part and logs it at debug level. When there is
+ * "hiconline.protocol.external.clear" on the same part, or under the key given by the optional
+ * "protocol.xml.key" property, and logs it at debug level. When there is
  * no object, handleNoData decides the result. When binding fails, the object is dumped to the log
  * where possible before a wrapped exception is thrown.
  */
@@ -28,8 +29,22 @@
 public class ProtocolJavaToProtocolXmlHandler
     extends DefaultMessageHandler
 {
+    /** Optional handler property naming the part data entry that receives the XML. */
+    public static final String    XML_KEY_PROPERTY = "protocol.xml.key";
+
+    /** Data entry holding the TransmissionMessage to convert. */
+    private static final String   JAVA_KEY = "hiconline.protocol.internal";
+
+    /** Data entry that receives the XML unless XML_KEY_PROPERTY names another. */
+    private static final String   DEFAULT_XML_KEY = "hiconline.protocol.external.clear";
+
+    private String   xmlKey = DEFAULT_XML_KEY;
+
     /**
-     * Forwards the context, stage, name and properties unchanged to DefaultMessageHandler.
+     * Forwards the context, stage, name and properties unchanged to DefaultMessageHandler, and
+     * takes the data entry for the XML from XML_KEY_PROPERTY when that is set and not blank.
+     *
+     * @throws IllegalArgumentException if XML_KEY_PROPERTY names the entry of the source object
      */
     public ProtocolJavaToProtocolXmlHandler( MessageHandlerContext   handlerContext,
                                              int                     stage,
@@ -38,9 +53,20 @@
         throws MessageServiceException
     {
         super( handlerContext, stage, name, properties);
+
+        // Handlers may be built without any properties.
+        String   key = (properties == null) ? null : properties.getProperty( XML_KEY_PROPERTY);
+
+        if ( key != null && key.trim().length() > 0)
+            xmlKey = key.trim();
+
+        // Storing the XML there would replace the object it was made from.
+        if ( JAVA_KEY.equals( xmlKey))
+            throw new IllegalArgumentException( XML_KEY_PROPERTY + " must not be '"
+                                                + JAVA_KEY + "'");
     }
 
-    /** Default constructor.
+    /** Default constructor. The XML is stored under the default key.
      */
     public ProtocolJavaToProtocolXmlHandler() { }
 
@@ -57,7 +83,7 @@
         {
         OuterPart          part = getPartForStage( message, getStage());
 
-        inJava = (TransmissionMessage)part.getData().get( "hiconline.protocol.internal");
+        inJava = (TransmissionMessage)part.getData().get( JAVA_KEY);
 
         if ( inJava == null)
             return handleNoData( new MessageHandlerException( this,
@@ -67,10 +93,11 @@
 
         BindManager   bindManager = BindManager.getInstance();
         String        outXml = bindManager.toXml( inJava, TransmissionMessage.class);
-        // This key is the one ProtocolXmlToProtocolJavaHandler parses and the one
-        // MessageJavaToProtocolJavaHandler reads as a clear payload; any earlier value is
+        // The default key is the one ProtocolXmlToProtocolJavaHandler parses and the one
+        // MessageJavaToProtocolJavaHandler reads as a clear payload; when another key is
+        // configured, that entry is left as it was. Any earlier value under the key in use is
         // replaced.
-        part.getData().put( "hiconline.protocol.external.clear", outXml);
+        part.getData().put( xmlKey, outXml);
 
         // Checking the debug level first avoids building a copy of the whole XML string when debug
         // logging is off.
